The two producer lookup helpers in the base publisher, findProducers and findTrainProducers, each repeat the same steps. Each resolves the service bean for a producer class through the data dictionary. Each builds a query that binds fdMainId to the model's id. Only the where clause and the extra category parameters differ between them. Any fix to how the service is resolved or how the main id is bound must be made twice today, and a new lookup variant would copy the same steps a third time. Please consolidate the shared steps. Every query, its parameters and the returned list must stay exactly as they are.

Both protected finders start the same way. They fetch the SysDictModel for className from SysDataDict. They pass its service bean name to SpringBeanUtil.getBean and cast the result to IBaseService. Then each creates an HQLInfo, sets a where block and binds "fdMainId" to model.getFdId(). findProducers puts the ModelUtil table alias in front of the field. findTrainProducers adds an "or" branch on the category and binds "fdMainCateId" and "fdMainType1". After that both call service.findList and return the result. ProducerPublisher relies on both finders, so nearly all of the class-level publishing depends on these few lines, and the copied setup lines invite the two methods to drift apart.

I plan to add two small private helpers. getProducerService takes a className and returns the cast service bean. newMainQuery takes a where block and a model, then returns an HQLInfo with that where block already set and "fdMainId" already bound. Each finder then states only what makes it different: its where clause, plus the category parameters for findTrainProducers.

I also considered one helper that takes the className, the where block and a map of extra parameters and returns the list directly. That would remove a little more code. But findProducers has to compute the table alias from the className between the service lookup and the query, and findTrainProducers has to read othersObj. A helper that does everything would either reorder those steps or need a parameter map that the file has no other use for. Two narrow helpers keep the order of calls almost identical to what it is now. The helpers are private so they cannot collide with methods in ProducerPublisher or SourcePublisher, and the protected signatures those subclasses call do not change.

I want failures to keep happening at the same point. In findProducers the dictionary lookup still runs first, so an unregistered className still fails at getServiceBean on a null dict before ModelUtil is asked for the table name. After that come the table name, the new HQLInfo, the where block and then model.getFdId(), in the same order as today. In findTrainProducers the service lookup also stays first. The one shift is that the HQLInfo is now constructed after othersObj is read, not before. A plain constructor has no visible effect, so a null othersObj still fails with the same exception. getProducerService declares throws Exception so it compiles whatever getBean declares. Both callers already declare that.

Take a model with fdId "m1" and a producer className whose table alias is "p". Today findProducers issues the where block "p.fdMainId=:fdMainId" with fdMainId bound to "m1". After the change newMainQuery produces exactly that string and that single binding, and the same service's findList receives it. For findTrainProducers with othersObj holding fdProducerCate "abc", the where block stays the full "or" expression. The parameters stay fdMainId "m1", fdMainCateId "%abc%" and fdMainType1 "1". If the key is missing, cateId is null and the pattern is still "%null%", as the existing comment says, so that comment stays true.

The comments move with the code. The note about the class needing a registry entry with a service bean now sits where getProducerService is called. The note about the table alias stays directly above the query built from it. The comments about othersObj and the substring match are already accurate and stay where they are. The class javadoc and the publish method comments do not talk about these helpers, so they need no changes.

No other file needs to change. ProducerPublisher keeps calling findProducers(clazz.getName(), model) and findTrainProducers(clazz.getName(), model, others) and gets the same lists back. The imports all remain in use: SysDictModel, SpringBeanUtil and IBaseService move into the helper, and HQLInfo is still the declared type of the query.

A test should capture the HQLInfo that each finder hands to a stubbed service. For findProducers it should check the qualified where block and a single fdMainId binding. For findTrainProducers it should check the "or" where block, the three bindings with a category value, and the "%null%" pattern when the key is missing. A further test should confirm that an unregistered className still fails before any query is built.

@@ -296,14 +296,11 @@
 	protected List<IProducer> findProducers(String className, IBaseModel model)
 			throws Exception {
 		// className must be a model registered in SysDataDict with a service bean.
-		SysDictModel dict = SysDataDict.getInstance().getModel(className);
-		IBaseService service = (IBaseService) SpringBeanUtil.getBean(dict
-				.getServiceBean());
+		IBaseService service = getProducerService(className);
 		String tableName = ModelUtil.getModelTableName(className);
-		HQLInfo hqlInfo = new HQLInfo();
 		// The field is qualified with the table alias ModelUtil gives for that class.
-		hqlInfo.setWhereBlock(tableName + ".fdMainId=:fdMainId");
-		hqlInfo.setParameter("fdMainId", model.getFdId());
+		HQLInfo hqlInfo = newMainQuery(tableName + ".fdMainId=:fdMainId",
+				model);
 		return service.findList(hqlInfo);
 	}
 
@@ -312,19 +309,36 @@
 	 */
 	protected List<IProducer> findTrainProducers(String className,
 			IBaseModel model, JSONObject othersObj) throws Exception {
-		SysDictModel dict = SysDataDict.getInstance().getModel(className);
-		IBaseService service = (IBaseService) SpringBeanUtil.getBean(dict
-				.getServiceBean());
-		HQLInfo hqlInfo = new HQLInfo();
+		IBaseService service = getProducerService(className);
 		// others must be non-null and fdProducerCate a String; a missing key makes the pattern
 		// "%null%".
 		String cateId = (String) othersObj.get("fdProducerCate");
-		hqlInfo
-				.setWhereBlock("(fdMainId=:fdMainId) or (fdMainCateId like :fdMainCateId and fdMainType=:fdMainType1)");
-		hqlInfo.setParameter("fdMainId", model.getFdId());
+		HQLInfo hqlInfo = newMainQuery(
+				"(fdMainId=:fdMainId) or (fdMainCateId like :fdMainCateId and fdMainType=:fdMainType1)",
+				model);
 		// Substring match: cateId "abc" gives "%abc%", which also matches ids such as "xabcy".
 		hqlInfo.setParameter("fdMainCateId", "%" + cateId + "%");
 		hqlInfo.setParameter("fdMainType1", "1");
 		return service.findList(hqlInfo);
 	}
+
+	/**
+	 * Returns the service bean that SysDataDict registers for className; className must be a
+	 * registered model.
+	 */
+	private IBaseService getProducerService(String className)
+			throws Exception {
+		SysDictModel dict = SysDataDict.getInstance().getModel(className);
+		return (IBaseService) SpringBeanUtil.getBean(dict.getServiceBean());
+	}
+
+	/**
+	 * Builds a query with the given where block and fdMainId bound to model's id.
+	 */
+	private HQLInfo newMainQuery(String whereBlock, IBaseModel model) {
+		HQLInfo hqlInfo = new HQLInfo();
+		hqlInfo.setWhereBlock(whereBlock);
+		hqlInfo.setParameter("fdMainId", model.getFdId());
+		return hqlInfo;
+	}
 }
